The fake media store answers every column other than the id, the file path and the MIME type with 0. A screen that shows a photo's name, sorts or filters by file size or date, or checks a photo's width and height therefore sees an empty, unrealistic gallery in tests. Queries should instead report each item's display name, byte size and added/modified dates from its file. Photos made through the store's photo helper should also report the width and height they were created with. Items whose file was written some other way may keep 0 for the dimensions.

Today the query method builds each row with one nested conditional. The `_ID` column gets the id, `DATA` gets the absolute path, `MIME_TYPE` gets "image/jpeg", and everything else gets the integer 0. The comment above that expression says so outright, naming sizes and dates as examples. That was enough while callers only needed ids and paths. But a media store cursor is usually asked for display names, sizes, dates and dimensions, and a test that does so learns nothing, because every photo is 0 bytes wide, 0 pixels tall and was added at the epoch.

The store already has most of what it needs. Each id maps to a real file in the app's files directory. `file.getName()` is the natural display name ("media1.jpg" for the first insert). `file.length()` is the byte size of whatever JPEG ended up there. `file.lastModified()` gives a time for the two date columns. None of this needs new state, only a richer answer per column.

Width and height are different. A JPEG's dimensions are not a file attribute, and decoding bounds from disk under the test runtime's graphics shadows is something I would rather not depend on. The photo helper `addPhoto` is told the width and height outright, though, so the store can simply remember them by id. I'll keep them in a `Map<Long, int[]>` named `dimensions`. It is keyed by the id that `ContentUris.parseId` returns, and filled right after `write` succeeds. Items that were reserved through `insert` and filled some other way, such as the start-up test that copies a picture file into the reserved path, have no entry and keep reporting 0 for both. I'll say that on the field, so nobody expects magic.

I considered a second list parallel to `files` instead of a map. The list keeps index and id in lockstep and needs no boxing. But it would force `insert` to add a placeholder for every reservation, and the two lists would have to stay aligned through deletes. A map keyed by id only holds what is known and needs no alignment, and a miss means "unknown", which is exactly the 0 case. That is simpler to reason about.

The nested ternary in the row loop cannot hold nine cases readably. So the loop will call a small private method, `columnValue(column, id, file)`, which tests the column name with a chain of `if`s and returns the value. `_ID`, `DATA` and `MIME_TYPE` keep exactly the values they have now, and the final fallback stays the integer 0. Every column not named, such as orientation, behaves as it does today. The stale comment about "other columns filled with 0" moves to the method's Javadoc and lists only what is still 0.

On units: `DATE_ADDED` and `DATE_MODIFIED` in the media store count seconds, while `lastModified()` returns milliseconds, so the value is divided by 1000. Both date columns take that same value. The fake has no notion of the file being touched after it was added, and the last write is as good a stand-in for "added" as any insert timestamp would be. `SIZE` comes back as a `Long`, because `length()` returns a long. `MatrixCursor` converts boxed numbers through `getInt`, `getLong` and `getString` alike, so callers reading it either way still work. The dimension lookup uses `(long) id`, because the loop's id is an `int` while the map key is the `Long` from `parseId`. Without the cast, an `Integer` key would never match.

For example, take `addPhoto(800, 600, 0xFF228844)` on a fresh store, then a query for `_ID`, `DISPLAY_NAME`, `WIDTH`, `HEIGHT` and `SIZE`. Today the row reads 1, 0, 0, 0, 0. Afterwards it reads 1, "media1.jpg", 800, 600, and the byte length of the JPEG the compressor wrote, which is nonzero. A second `addPhoto(320, 200, ...)` yields a row for id 2 with "media2.jpg", 320 and 200, listed first as before because the walk over ids still runs downward.

The other example is the start-up path, which calls `insert` with null values and copies a picture into `fileOf` of the result. That item reports "media1.jpg", the copied file's length and its modification time in seconds, but 0 for width and height, since no dimensions were recorded. Passing null values to `insert` keeps working, because `insert` does not read them and I leave it alone.

There is one edge case. An id that was reserved but never written has a `File` object in the list that does not exist on disk. `length()` and `lastModified()` both return 0 for a missing file, so the row reports a size and dates of 0 rather than throwing. I'll mention that in the Javadoc, because it is the honest state of such an item.

`delete` only nulls the list slot, and the query already skips null slots, so a deleted item never reaches `columnValue`. Ids never repeat either, since names and ids follow the list size. Still, removing the id from `dimensions` in `delete` keeps the map describing only live items. I'll amend its comment, which currently says only the list slot is cleared, so it stays true. It still returns 1, and the file still stays on disk.

Nothing that callers rely on moves. The default projection is still `_ID` and `DATA`, and non-image URIs still get an empty cursor with the requested columns. `fileOf`, `write`, `install` and `addPhoto` keep their signatures and results, and `openFile`, `update` and `getType` are untouched. The query the shared-screens test runs with a null projection still sees the same two columns. Columns that report new values are ones only newly interested callers would read. The header comment and the class Javadoc need a clause each saying that items now carry their names, sizes, dates and, for `addPhoto` photos, dimensions. The "no thumbnails" part stays true.

The new code needs `HashMap` and `Map` from `java.util`. The `MediaStore.Images.Media` constants `DISPLAY_NAME`, `SIZE`, `DATE_ADDED`, `DATE_MODIFIED`, `WIDTH` and `HEIGHT` come from the same class the file already uses for `_ID`, `DATA` and `MIME_TYPE`.

A test of this should pin down several things. A photo added at 400 by 300 reports exactly those dimensions. Its size equals `fileOf(uri).length()` and is above zero. Its display name equals the file's name. Its date columns equal the file time divided by 1000. An item filled by copying a file reports 0 for width and height, and a reserved-but-unwritten id reports 0 for size. Together these cover both the new values and the cases where 0 is still the right answer.

@@ -2,7 +2,8 @@
  * A ContentProvider for tests, registered under the media authority, that keeps images as files in
  * the app's files directory. insert only reserves the next id and file name, and addPhoto then
  * writes a JPEG there. query answers only for the external images collection, listing items newest
- * first. delete leaves a null hole so other ids keep their positions.
+ * first, with each item's name, byte size and file times taken from its file, and the width and
+ * height of photos made by addPhoto. delete leaves a null hole so other ids keep their positions.
  */
 package com.melnotia.emagic;
 
@@ -24,14 +25,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The device's media store as the photo screens (and the program's start) use it: images as files, newest first, and no thumbnails. */
+/** The device's media store as the photo screens (and the program's start) use it: images as files, newest first, with names, sizes and dates read from the files, and no thumbnails. */
 public class FakeMediaStore extends ContentProvider {
     /**
      * The entry at index i belongs to id i + 1, and null marks a deleted item.
      */
     private final List<File> files = new ArrayList<>();
+
+    /**
+     * Width and height, in pixels, of the photos that addPhoto wrote, by id. Items whose file was
+     * written some other way have no entry and report 0 for both.
+     */
+    private final Map<Long, int[]> dimensions = new HashMap<>();
 
     /** Registers a fresh store for the "media" authority. */
     public static FakeMediaStore install() {
@@ -43,6 +52,7 @@
         // insert creates no file on disk, so the write that follows is what makes the photo exist.
         Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         write(fileOf(uri), width, height, color);
+        dimensions.put(ContentUris.parseId(uri), new int[]{width, height});
         return uri;
     }
 
@@ -84,15 +94,43 @@
             }
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // Columns other than _ID, DATA and MIME_TYPE, for example sizes or dates, are
-                // filled with 0.
-                row[i] = MediaStore.Images.Media._ID.equals(columns[i]) ? (Object) id
-                        : MediaStore.Images.Media.DATA.equals(columns[i]) ? file.getAbsolutePath()
-                        : MediaStore.Images.Media.MIME_TYPE.equals(columns[i]) ? "image/jpeg" : 0;
+                row[i] = columnValue(columns[i], id, file);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The value of one column for the item with the given id. Names, sizes and dates come from the
+     * file as it is at query time, so a reserved id whose file was never written reports a size
+     * and dates of 0. Columns not handled here, for example orientation, are filled with 0.
+     */
+    private Object columnValue(String column, int id, File file) {
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return id;
+        }
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return file.getAbsolutePath();
+        }
+        if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return "image/jpeg";
+        }
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (MediaStore.Images.Media.DATE_ADDED.equals(column) || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+            // The store counts dates in seconds, and the file's time is in milliseconds.
+            return file.lastModified() / 1000;
+        }
+        if (MediaStore.Images.Media.WIDTH.equals(column) || MediaStore.Images.Media.HEIGHT.equals(column)) {
+            int[] size = dimensions.get((long) id);
+            return size == null ? 0 : size[MediaStore.Images.Media.WIDTH.equals(column) ? 0 : 1];
+        }
+        return 0;
     }
 
     private static boolean isItem(Uri uri) {
@@ -115,8 +153,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the list slot is cleared: the file stays on disk, and 1 is returned for any Uri.
+        // Only the list slot and any recorded dimensions are cleared: the file stays on disk, and 1
+        // is returned for any Uri.
         files.set((int) ContentUris.parseId(uri) - 1, null);
+        dimensions.remove(ContentUris.parseId(uri));
         return 1;
     }
 
